The listening tests follow each action once and stop there. After a favourite is set and the search cleared, only the first row's star is looked at. Nothing checks that the mark is still there when the reciters are opened again, that a failed download can be retried, or that a failure leaves earlier downloads alone. Nor do they reload while the reciters request is still failing. Please cover what the listener is left with after clearing a search, streaming, returning to a screen, retrying or downloading several suras. Keep every existing check at least as strict.

The common gap in these tests is state that has to outlast the action that made it. A favourite is set, a sura is streamed, a request fails, and the test moves on after one look. What a listener notices is usually what comes next: the star is gone, the retry does nothing, or the wrong file plays. I want the tests to pin those follow-up moments.

The clearest example is the star check in the first test. After the favourite is set and the search text is cleared, the present lines read the star of row 0 only and expect btn_star_big_off. That proves the favourite has not leaked to the first row. It says nothing about whether the favourited reciter still has its star, or whether all the reciters came back.

Take two faulty outcomes. If clearing the search returned four reciters with an unstarred one first, the present check would pass. If all five came back but none was starred, it would pass again. I replace it with an item count of 5 and a list of the starred row positions, which must equal listOf(1). The first outcome then fails on the count, and the second fails because the positions are an empty list.

The position 1 is not arbitrary. The favourite is stored under id 2, and the new openSuras helper relies on row 1 being the reciter with id 2, the one whose downloads get keys such as 2-1. The old check is not loosened, because listOf(1) can only match when row 0 shows btn_star_big_off. The favourites helper treats any drawable other than that one as starred, so I need not assume which resource the app uses for the marked state.

Reading the stars from the same list still leaves out the return visit. The favourite test therefore starts from an unmarked list, stars row 1, goes back, and opens the reciters again through openlistenquran. It reads the stars from the fragment that is current at that point, and also checks isFavorite(2). A mark that lived only in the first list's memory would fail there. This relies on the back press leading to the hub, which it probably does, since that is where the list is opened from.

Search gets its own small case as well. Text that matches nobody should give zero rows, and clearing it should give back the same titles in the same order. I take the titles before typing and compare with them afterwards, so the test does not have to repeat the server's list. The Latin text xyz is a safe choice as long as the stub's reciters are all named in Arabic, as the listening tests suggest.

Streaming and downloading sit in neighbouring controls, so I also check that playing a sura stores nothing. Right after the stream URL is confirmed, there must be no category 1 record and no mp3 file under quranFiles. The folder may not exist yet at that point, in which case list() returns null, so orEmpty() is applied before looking for files.

For retries I use droppedPaths with the full path of one sura, /reciters/2/001.mp3. The first attempt has to show the error toast, hide the bar and leave no record. With the path cleared, the same row is pressed again and must finish with progress at 100, the bar hidden, exactly one record and a non-empty file. I expect a dropped connection to reach the same error handling as an error response, but this test is what establishes it.

A failure should also do no harm to what is already stored. One test downloads the first sura, notes the file's length, then makes only /reciters/2/002.mp3 fail and presses the second row. Afterwards the key 2-2 must be absent, the only record must still be the first sura, and the file must have the length it had before. Checking the length as well as the record catches a failed download that writes to the wrong file.

Several downloads bring a trap with the toast. ShadowToast.showedToast looks at every toast shown so far in the test, so after one success a second wait for the success text returns at once, whether or not the second download has finished. Where a test downloads more than one sura, I wait for the record key instead: 2-1 for the first and 2-2 for the second. The retry test can still wait for the success toast, because its first attempt shows only the error.

With two suras stored, the downloads screen can show that a row plays its own file. I tap row 1, because a player that always started the first entry would satisfy a tap on row 0. I do not assume an order for the records, so the titles are compared as a set together with a count of 2. The expected path joins the tapped row's title, a hyphen and its reciter text. If the title is "البقرة ", with its trailing space, and the reciter text starts with a space, the join gives the stored name with " - " in the middle.

The test that opens another reciter while a download waits already checks the file name and the recorded name. It does not check the key that the record is stored under, which could still be built from whichever reciter is open when the work ends. I add a check that 2-2 is recorded. The key probably travels with the name, but nothing there confirms it today.

The failing reciters request is now reloaded twice. The present test clears droppedPaths before it presses buReload, so it covers only a reload that succeeds. I press it once while the path is still dropped, check that the first dialog has closed, and wait for a DialogNoInternet to be showing again. The isShowing check matters, because without it a button that did nothing would leave the first dialog up and satisfy the wait. The existing steps then go on from the second dialog to the five reciters.

I considered stretching the long first test to hold all of this, but a failure early in a chain hides everything after it, so the new flows are separate tests. They share three small helpers for starred rows, recorded names and opening the suras. The new tests take the reciter's name from the records or the rows instead of spelling it out, so they depend less on the stub's data. Since only tests change, whatever they turn up in the app would be separate work.

@@ -4,7 +4,8 @@
  * with its chips, and the no-connection dialog with its reload. Screens are reached from
  * QuranDriver.hub and found through the host's primary navigation fragment. A download lands both
  * as a file under Ihtadit/quran in the external files directory and as a record in DatabaseHelper,
- * and the tests check both. StubServer.failingPaths and droppedPaths make chosen requests fail,
+ * and the tests check both. Favourites are checked again after the list is reopened, and downloads
+ * after a failed one is retried. StubServer.failingPaths and droppedPaths make chosen requests fail,
  * and tearDown clears them.
  */
 package com.welriria.ihtadit
@@ -73,6 +74,31 @@
     private fun titles(list: androidx.recyclerview.widget.RecyclerView, id: Int) =
         (0 until list.adapter!!.itemCount).map { QuranDriver.row(list, it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The positions of the reciters whose star is not the switched-off one.
+     */
+    private fun favourites(list: androidx.recyclerview.widget.RecyclerView) =
+        (0 until list.adapter!!.itemCount).filter {
+            val star = QuranDriver.row(list, it).findViewById<ImageView>(R.id.bureaderfaveorite)
+            shadowOf(star.drawable).createdFromResId != android.R.drawable.btn_star_big_off
+        }
+
+    /**
+     * The stored names of the downloaded suras, which are the records in category 1.
+     */
+    private fun recorded() = DatabaseHelper(app).getdownloadedsoras(1).map { it.soraname }
+
+    /**
+     * Opens the suras of the reciter in row 1, whose id is 2.
+     */
+    private fun openSuras(): Pair<HomeScreen, FragmentQuranSoraListen> {
+        val (home, readers) = readers()
+        val list = readers.binding.quranlistenrecycler
+        AppDriver.waitUntil { list.adapter?.itemCount == 5 }
+        QuranDriver.tapRow(list, 1)
+        return home to QuranDriver.current(home) as FragmentQuranSoraListen
+    }
+
     @Test
     fun recitersFilterAndFavouriteAndASuraStreamsDownloadsAndPlaysFromTheDownloads() {
         val (home, readers) = readers()
@@ -88,8 +114,9 @@
         assertTrue(DatabaseHelper(app).isFavorite(2))
         readers.binding.editsearch.setText("")
         AppDriver.idle()
-        val star = QuranDriver.row(list, 0).findViewById<ImageView>(R.id.bureaderfaveorite)
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.drawable).createdFromResId)
+        // All five are back, and only the favourite, which sits in row 1, has its star on.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(listOf(1), favourites(list))
         // Searching again puts that reciter back at row 0 for the steps below.
         readers.binding.editsearch.setText("محمد")
         AppDriver.idle()
@@ -102,6 +129,9 @@
         // The stream URL is built from the reciter id and the sura number in three digits: reciter
         // 2 with sura 2 gives /reciters/2/002.mp3.
         assertEquals(AppDriver.server.url() + "/reciters/2/002.mp3", suras.binding.jcplayer.currentAudio!!.path)
+        // Streaming alone stores neither a record nor a file.
+        assertTrue(recorded().isEmpty())
+        assertTrue(quranFiles.list().orEmpty().none { it.endsWith(".mp3") })
 
         QuranDriver.row(rows, 0).findViewById<View>(R.id.budownloadsora).performClick()
         AppDriver.waitUntil { ShadowToast.showedToast("تم تحميل السورة") }
@@ -158,8 +188,102 @@
         // The file still carries the reciter the download was started from, not the one opened
         // since.
         assertTrue(File(quranFiles, "البقرة - محمد صالح.mp3").length() > 0)
+        // The record key holds that reciter's id as well: reciter 2 with sura 2 gives 2-2.
+        assertTrue(DatabaseHelper(app).isdownloaded("2-2"))
         // Listed under category 1, the category the downloads test uses for Quran suras.
         assertEquals(listOf("البقرة - محمد صالح"), DatabaseHelper(app).getdownloadedsoras(1).map { it.soraname })
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenTheRecitersAreOpenedAgain() {
+        val (home, readers) = readers()
+        val list = readers.binding.quranlistenrecycler
+        AppDriver.waitUntil { list.adapter?.itemCount == 5 }
+        assertTrue(favourites(list).isEmpty())
+        QuranDriver.row(list, 1).findViewById<View>(R.id.bureaderfaveorite).performClick()
+        home.onBackPressed()
+        AppDriver.idle()
+        AppDriver.tap(home, "openlistenquran")
+        // The stars are read from the list that is showing now, not from the first one.
+        val reopened = (QuranDriver.current(home) as FragmentQuranReaders).binding.quranlistenrecycler
+        AppDriver.waitUntil { reopened.adapter?.itemCount == 5 }
+        assertEquals(listOf(1), favourites(reopened))
+        assertTrue(DatabaseHelper(app).isFavorite(2))
+    }
+
+    @Test
+    fun aSearchThatMatchesNobodyEmptiesTheListAndClearingItBringsTheRecitersBack() {
+        val (_, readers) = readers()
+        val list = readers.binding.quranlistenrecycler
+        AppDriver.waitUntil { list.adapter?.itemCount == 5 }
+        val all = titles(list, R.id.quranlistentitle)
+        readers.binding.editsearch.setText("xyz")
+        AppDriver.idle()
+        assertEquals(0, list.adapter!!.itemCount)
+        readers.binding.editsearch.setText("")
+        AppDriver.idle()
+        assertEquals(all, titles(list, R.id.quranlistentitle))
+    }
+
+    @Test
+    fun aDownloadThatIsCutOffCanBeRetriedFromTheSameRow() {
+        val (_, suras) = openSuras()
+        val rows = suras.binding.quranlistrecycler
+        StubServer.droppedPaths.add("/reciters/2/001.mp3")
+        QuranDriver.row(rows, 0).findViewById<View>(R.id.budownloadsora).performClick()
+        AppDriver.waitUntil { ShadowToast.showedToast("خطأ في تحميل السورة") }
+        assertEquals(View.GONE, suras.binding.downloadprogress.visibility)
+        assertTrue(recorded().isEmpty())
+        StubServer.droppedPaths.clear()
+
+        QuranDriver.row(rows, 0).findViewById<View>(R.id.budownloadsora).performClick()
+        AppDriver.waitUntil { ShadowToast.showedToast("تم تحميل السورة") }
+        assertEquals(100, suras.binding.downloadprogress.progress)
+        assertEquals(View.GONE, suras.binding.downloadprogress.visibility)
+        assertTrue(DatabaseHelper(app).isdownloaded("2-1"))
+        // single() also fails if the two attempts left two records.
+        assertTrue(File(quranFiles, recorded().single() + ".mp3").length() > 0)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAnEarlierDownloadInPlace() {
+        val (_, suras) = openSuras()
+        val rows = suras.binding.quranlistrecycler
+        QuranDriver.row(rows, 0).findViewById<View>(R.id.budownloadsora).performClick()
+        AppDriver.waitUntil { DatabaseHelper(app).isdownloaded("2-1") }
+        val file = File(quranFiles, recorded().single() + ".mp3")
+        val size = file.length()
+        assertTrue(size > 0)
+        // Only the second sura fails.
+        StubServer.failingPaths.add("/reciters/2/002.mp3")
+        QuranDriver.row(rows, 1).findViewById<View>(R.id.budownloadsora).performClick()
+        AppDriver.waitUntil { ShadowToast.showedToast("خطأ في تحميل السورة") }
+        assertFalse(DatabaseHelper(app).isdownloaded("2-2"))
+        assertEquals(listOf("الفاتحة"), recorded().map { it.substringBefore(" - ") })
+        assertEquals(size, file.length())
+    }
+
+    @Test
+    fun twoDownloadedSurasAreListedTogetherAndTheTappedRowPlaysItsOwnFile() {
+        val (home, suras) = openSuras()
+        val rows = suras.binding.quranlistrecycler
+        // The toast of the first download would satisfy a wait for the second, so both waits are
+        // on the record.
+        QuranDriver.row(rows, 0).findViewById<View>(R.id.budownloadsora).performClick()
+        AppDriver.waitUntil { DatabaseHelper(app).isdownloaded("2-1") }
+        QuranDriver.row(rows, 1).findViewById<View>(R.id.budownloadsora).performClick()
+        AppDriver.waitUntil { DatabaseHelper(app).isdownloaded("2-2") }
+        suras.binding.readername.performClick()
+        AppDriver.idle()
+        val shown = (QuranDriver.current(home) as FragmentDownloadedSoras).binding
+        val downloads = shown.downloadsorarecycler
+        val names = titles(downloads, R.id.quranlistentitle)
+        assertEquals(2, names.size)
+        assertEquals(setOf("الفاتحة ", "البقرة "), names.toSet())
+        // The two texts of a row, joined by "-", give back the stored name.
+        val stored = names[1] + "-" + titles(downloads, R.id.tartel)[1]
+        QuranDriver.tapRow(downloads, 1)
+        assertEquals(File(quranFiles, "$stored.mp3").absolutePath, shown.jcplayer.currentAudio!!.path)
     }
 
     @Test
@@ -223,6 +347,11 @@
         val (_, readers) = readers()
         // A failed request also brings up the no-connection dialog, not only a missing network.
         AppDriver.waitUntil { AppDriver.showingDialog() is DialogNoInternet }
+        // Reloading while the endpoint still fails closes this dialog and then asks again.
+        val first = AppDriver.showingDialog() as DialogNoInternet
+        first.binding.buReload.performClick()
+        assertTrue(!first.isShowing)
+        AppDriver.waitUntil { AppDriver.showingDialog() is DialogNoInternet }
         StubServer.droppedPaths.clear()
         (AppDriver.showingDialog() as DialogNoInternet).binding.buReload.performClick()
         AppDriver.waitUntil { readers.binding.quranlistenrecycler.adapter?.itemCount == 5 }
